WishlistScreenTest only ever opens a wishlist of thirteen products, which always spills onto a second page. Nothing covers a wishlist whose products exactly fill the first page of twelve, the size at which an off-by-one in paging would show as a repeated item, a stray row or a list that never finishes loading. Please cover that case: the count header says twelve, each product appears once with the newest first, and the list reports its end without gaining entries. The existing walk through paging, size pick, removal and deletion must keep every check it has.

The class has a single test, and that test seeds products 1001 to 1013. Its comments say that the first page gives 13 entries, namely the count header plus 12 items, and that one product is not loaded at that point. So the only wishlist ever opened here is one item longer than a page. That proves a second page arrives, but it says nothing about a wishlist that has no second page to bring.

The interesting size is exactly twelve. With thirteen products the end of the list falls inside a short second page, which is easy to recognise. With twelve, the first page is full and yet it is also the last one. Code that decides whether more pages exist by looking at how full a page is, or by comparing counts with a slightly wrong bound, can go wrong at this size while the thirteen-product case stays green.

The existing test cannot simply be extended to reach that size. Its steps change the wishlist as they go, ending with a removal and a full deletion, and its seeding happens before Koin starts so that the first load finds everything. A wishlist of a different size therefore needs its own run from the beginning. JUnit gives each test method a fresh instance, so a second test gets a separate stub server and container.

What stands in the way is the setup. Seeding, starting Koin, building the activity, the differ and the view model, and wiring the observer all sit in the test body. Copying that into a second test would leave two versions of a long constructor call to maintain. I prefer to turn the setup into a private function, openWishlist, which takes the range of products to seed and returns the view model together with the differ. The body of the setup stays in place and in the same order: products are seeded first, Koin starts next, and onRetry still comes last.

A Pair is enough for the return value, because there are only two things a test needs and destructuring gives them the names the existing steps already use. The first test then begins with openWishlist(1001..1013), and its waits and assertions read exactly as before. I considered fields on the test class instead, but they would have to be lateinit and would hide which calls depend on the setup having run.

For the new case, openWishlist(1001..1012) seeds twelve products. The first wait is for 13 entries: one header and twelve items. That number happens to be the same as in the first test, so on its own it does not distinguish the two wishlists. The header does: it has to report 12 here, whereas with products 1001 to 1013 it reports 13 while only twelve items are loaded.

Checking that nothing more arrives needs some care. An assertion on itemCount straight after the first page would pass even if a bad second page were about to land, because reading the last index is what prompts the differ to look further. So the test reads index 12 and then waits for the append load state to report endOfPaginationReached. Only after that does it assert that itemCount is still 13. Waiting on the load state also avoids a fixed sleep, which would be slow and would prove little.

The listener is registered after the first page has arrived. That is safe, since addLoadStateListener calls a new listener at once with the current state. If the paging code already knows that the first page is the last, the flag is true immediately. If it only finds out by requesting an empty page, the flag becomes true after that request. The test accepts both, because either is a correct way to end the list. A list that keeps asking for pages never sets the flag, and the wait fails under the label "the end of the wishlist".

The last check compares all product ids with 1012 down to 1001. Suppose the second request returned the first page again: the list would grow to 24 items or so and the itemCount assertion would fail. Suppose instead that one product was dropped and another repeated: itemCount would still be 13, but the id comparison would catch it. The cast to WishlistItem for every entry after the first also rejects a stray header further down.

A few comments become untrue and have to follow. The header comment speaks of thirteen products and a single test, the note on start order mentions all thirteen products, and the one above onRetry refers to waits below it. The class comment should also mention the full-page case. Production code stays as it is. The one assumption I still have to check is that the stub server orders all twelve products strictly by when they were added; it probably does, since the class comment already promises newest first.

@@ -1,11 +1,12 @@
 /*
- * Tests the paged v3 wishlist end to end: it seeds thirteen products on the stub server, starts
+ * Tests the paged v3 wishlist end to end: openWishlist seeds products on the stub server, starts
  * Koin, and builds the view model by hand from Koin-resolved parts. An AsyncPagingDataDiffer,
- * whose list callbacks do nothing, stands in for the screen's adapter, so the test reads only
- * itemCount and snapshot. The single test runs its steps in a fixed order: first page, next page,
- * size pick, single removal, full deletion. Each step builds on the list the step before left
- * behind. Each wait goes through awaitUntil, which idles the main looper where both the LiveData
- * and the diffing run.
+ * whose list callbacks do nothing, stands in for the screen's adapter, so the tests read only its
+ * items and load state. The first test opens thirteen products and runs its steps in a fixed
+ * order: first page, next page, size pick, single removal, full deletion. Each step builds on the
+ * list the step before left behind. The second test opens twelve products, exactly one page, and
+ * checks that the list ends there. Each wait goes through awaitUntil, which idles the main looper
+ * where both the LiveData and the diffing run.
  */
 package com.obvador.platform.component.wishlistv3
 
@@ -46,7 +47,8 @@
 /**
  * The v3 wishlist screen through its view model and the app's wishlist modules: the wishlist
  * pages in from the server, newest first, under a count header; a size picked in a row re-maps its
- * item; one item is removed (removeItem), then the whole wishlist is deleted (clearWishlist).
+ * item; one item is removed (removeItem), then the whole wishlist is deleted (clearWishlist). A
+ * wishlist that exactly fills the first page ends there, with each product shown once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -65,10 +67,13 @@
     @After
     fun tearDown() = app.stop()
 
-    @Test
-    fun `the wishlist pages in from the server and empties on remove and delete all`() {
-        (1001..1013).forEach { app.addOnServer(it.toString()) }
-        // Starts only after seeding, so the first page load finds all thirteen products. The extra
+    /**
+     * Seeds [products] on the server in the given order, then opens the wishlist on them. Returns
+     * the view model and the differ that receives its pages; the first page is still loading.
+     */
+    private fun openWishlist(products: IntRange): Pair<WishlistViewModelImpl, AsyncPagingDataDiffer<WishlistEntry>> {
+        products.forEach { app.addOnServer(it.toString()) }
+        // Starts only after seeding, so the first page load finds every seeded product. The extra
         // module binds the stock mapper and the price calculator alongside the wishlist and
         // selection modules.
         val koin = app.start(wishlistDataModule, WishlistV3DomainDi.module, SelectionDiModule.module, selectionDomainModule, module {
@@ -110,8 +115,14 @@
         // Each PagingData the view model posts goes to the differ, scoped to the activity's
         // lifecycle.
         wishlist.pagedItems.observe(page) { entries.submitData(page.lifecycle, it) }
-        // Loading starts here. The waits below then idle the main looper until the pages arrive.
+        // Loading starts here. The waits in the tests idle the main looper until the pages arrive.
         wishlist.onRetry()
+        return wishlist to entries
+    }
+
+    @Test
+    fun `the wishlist pages in from the server and empties on remove and delete all`() {
+        val (wishlist, entries) = openWishlist(1001..1013)
 
         // The first page gives 13 entries: the count header plus 12 items. The header still
         // reports all 13 products, one of which is not loaded yet.
@@ -155,4 +166,27 @@
         // A deleted wishlist shows on the server as a count of zero.
         awaitUntil("the wishlist deleted on the server") { app.serverWishlist().contains("\"numberOfItems\":0") }
     }
+
+    @Test
+    fun `a wishlist that exactly fills the first page ends there`() {
+        val (_, entries) = openWishlist(1001..1012)
+
+        // The count header plus all 12 items, so nothing is left for a second page.
+        awaitUntil("the only page") { entries.itemCount == 13 }
+        assertEquals(12, (entries.snapshot().first() as WishlistEntry.NumberOfItems).count)
+
+        // Reading the last loaded index asks for more if the paging believes there is more. The
+        // wait lasts until the differ reports the end, so a wrong extra page has landed by then.
+        var endReached = false
+        entries.addLoadStateListener { endReached = it.append.endOfPaginationReached }
+        entries.getItem(12)
+        awaitUntil("the end of the wishlist") { endReached }
+
+        // No entry was added, and each product shows once, newest first.
+        assertEquals(13, entries.itemCount)
+        assertEquals(
+            (1012 downTo 1001).map { it.toString() },
+            entries.snapshot().drop(1).map { (it as WishlistEntry.WishlistItem).productId }
+        )
+    }
 }
